The survey callback accepts bad input without complaint and lets it corrupt shared state. A negative count passed to setPendingCount is stored as is, and it still marks the manager registered. An addPending value that drives the count below zero is also applied as given. A null answer fails with a bare NullPointerException. An answer whose key is null is quietly stored under ".null". These calls should fail at once with an IllegalArgumentException that names the call and the offending value, and they should leave the manager unchanged. Otherwise the real mistake surfaces much later as a confusing answer or count.

This class keeps a survey's pending count, its ready and registered flags and its answer map consistent under SurveyManager.lock. The counting methods do not check their input. setPendingCount sets registered to true and then stores pending_count as given, so a negative number is stored. addPending simply runs surveyManager.pendingCount += pending. The comment beside that line even admits that only release keeps the count from going below zero. Once the count is negative, the idea of "nothing pending" that getAnswers rests on, according to the header comment, no longer means anything. Nothing reports where the bad value came from.

submitAnswer has two quieter problems. A null answer fails inside answer.getKey() with an unexplained NullPointerException while the lock is held. A non-null answer whose getKey() returns null is worse. The key is built as "." + answer.getKey(), and string concatenation turns null into the text "null". putAnswer's own null-key guard never sees a null, and the answer is stored under ".null". An AnswerTask is also started for an answer that has no usable key.

I want to fail fast at the point of the mistake, and leave the manager exactly as it was. For the counts, I plan one private helper that throws IllegalArgumentException when a resulting count is negative. Its message includes the caller's description, such as "setPendingCount(-1)" or "addPending(-3) with 2 pending". setPendingCount calls it before it touches registered. That way a rejected call does not flip the manager into the registered state that getAnswers waits for. addPending checks the sum before assigning, so the count is untouched when the call is refused. Adding the ints also means an overflow that wraps to a negative number is refused, which is better than storing it.

Clamping is one alternative, since release already does it. I don't want it here. release clamps because an extra release is a harmless race, but a negative target count or an over-large negative increment is a caller bug. Hiding it would only move the confusion elsewhere. I also keep negative increments legal when the sum stays at zero or above. Some caller may plausibly use addPending to lower the count, and that must keep working. release itself keeps its clamping unchanged.

In submitAnswer, I validate before taking the lock, and I read the key once into a local. A null answer gets a message saying so. A null key gets a message that says it would be stored under ".null", which is exactly the silent behaviour being removed. The stored key and the AnswerTask construction then use the same checked values. Nothing is put in the map and no task starts for a rejected answer. Valid answers are stored under the same dot-prefixed key as before, so removeAnswer keeps matching them.

Here is one example. With pendingCount at 2, addPending(-3) today leaves the count at -1 and returns normally. After the change it throws "addPending(-3) with 2 pending would make the pending count -1; it must not be negative", and the count stays 2. addPending(-2) still takes the count to 0. Another example is an answer whose key is null and whose value is "yes". Today the map gains ".null" mapped to "yes" and a task starts. After the change, submitAnswer throws IllegalArgumentException and neither happens.

The file header says what setPendingCount, addPending and submitAnswer do, so it gets a sentence about the refusals. The comment on addPending becomes false and is rewritten. Callers that pass sensible values see no difference. The exceptions are new only for inputs that were already wrong. The one caller I know of only constructs the callback with its manager, so construction is unaffected. removeAnswer and putAnswer keep their lenient null handling, since ignoring a null key there is documented behaviour.

Tests should pin down several cases. setPendingCount(-1) throws, and registered stays false, so getAnswers still returns null even after markReady. setPendingCount(0) is accepted. addPending with a negative that lands exactly on zero is accepted, and one that lands below zero throws and leaves the count unchanged. submitAnswer(null) and an answer with a null key both throw IllegalArgumentException and leave the answer map without a ".null" entry.

@@ -2,9 +2,12 @@
  * Keeps a SurveyManager's answer map and counters consistent. Each method takes the static
  * SurveyManager.lock before it touches pendingCount, ready, registered or answers. setPendingCount
  * marks the manager registered and sets the count, addPending raises it, and release lowers it.
+ * A count that setPendingCount or addPending would leave below zero is refused with an
+ * IllegalArgumentException and the manager stays as it was.
  * getAnswers hands out a copy of the answers only after markReady and setPendingCount have run and
  * while nothing is pending. submitAnswer stores an answer under a dot-prefixed key and starts an
- * AnswerTask with this callback; removeAnswer deletes by the same prefix.
+ * AnswerTask with this callback; a null answer or key is refused with an IllegalArgumentException.
+ * removeAnswer deletes by the same prefix.
  */
 package com.pollfish.util;
 
@@ -37,6 +40,9 @@
     @Override
     public void setPendingCount(int pending_count) {
         synchronized (SurveyManager.lock) {
+            // A negative count is refused before anything changes, so a bad call neither marks
+            // the manager registered nor stores a count that means nothing.
+            requireNonNegative(pending_count, "setPendingCount(" + pending_count + ")");
             // Setting the count also marks the manager registered, which getAnswers needs before
             // it returns anything.
             surveyManager.registered = true;
@@ -46,10 +52,19 @@
 
     @Override
     public void submitAnswer(Answer answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("submitAnswer: answer must not be null");
+        }
+        String key = answer.getKey();
+        if (key == null) {
+            // Without this check the concatenation below would store the answer under ".null".
+            throw new IllegalArgumentException(
+                    "submitAnswer: answer has no key; it would be stored under \".null\"");
+        }
         synchronized (SurveyManager.lock) {
             // The leading dot matches the key form that removeAnswer deletes; putAnswer itself
             // adds no prefix.
-            this.putAnswer("." + answer.getKey(), answer.getValue());
+            this.putAnswer("." + key, answer.getValue());
             // The AnswerTask is given this callback along with the answer and the current
             // activity.
             AnswerTask sender = new AnswerTask(answer, SurveyManager.currentActivity(), this);
@@ -112,8 +127,10 @@
     @Override
     public void addPending(int pending) {
         synchronized (SurveyManager.lock) {
-            // The pending value is added as given; of these methods, only release keeps the count
-            // from going below zero.
+            // The pending value is added as given, but one that would take the count below zero
+            // (or wrap it there) is refused and the count stays as it was; release clamps instead.
+            requireNonNegative(surveyManager.pendingCount + pending,
+                    "addPending(" + pending + ") with " + surveyManager.pendingCount + " pending");
             surveyManager.pendingCount += pending;
         }
     }
@@ -124,4 +141,15 @@
             surveyManager.ready = true;
         }
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the call when the resulting pending count would
+     * be negative.
+     */
+    private static void requireNonNegative(int count, String call) {
+        if (count < 0) {
+            throw new IllegalArgumentException(call + " would make the pending count " + count
+                    + "; it must not be negative");
+        }
+    }
 }
